A screen built on this base activity can only add content. A second setContentSubView call puts the new layout next to the first, keeps the earlier title and icons wherever 0 is passed, and leaves no way back, because the back key and the back image both head straight for onFinish. Subclasses need to open a further screen inside the same activity with its own title and right icons, and have back return to the screen underneath exactly as it was, red tag included. Activities that never open such a screen must behave as they do today.

The content area only ever grows. setContentSubView inflates a layout against contentLayout and calls addView, and its own comment says that each call adds one more child. For an activity that fills the area once from onCreate that is right. For an activity that wants to move to a second step it is wrong: the first layout stays visible and shares the space with the second.

The title bar has the same one-way character. A title or right icon is applied only when its resource is non-zero, and then it is made visible. Passing 0 means leave it alone, so nothing in this path can hide an icon that an earlier call showed. A second screen that wants no icons therefore inherits those of the first, and tapping them still reaches the first screen's hooks.

Back is the third piece. onBackPressed runs the default handling and then onFinish(null), and a click on backImg runs onFinish(view). Neither knows about any state inside the activity. A subclass that swaps content by hand has to intercept both routes, and it has to remember the title, the icons and their visibility itself.

Take a concrete case. An activity calls setContentSubView(A, 0, icon1, icon2) and later setContentSubView(B, title, 0, 0). Under the present lines contentLayout holds two visible children, the bar shows the title together with both icons of A, and one back press goes to super.onBackPressed and onFinish(null). What the user expects is B alone, with its title and no icons, and a back press that shows A again.

The tempting fix is to make setContentSubView clear contentLayout first, or to let 0 mean hide. I reject both. MuFirstActivity passes 0 for its first icon and MuPkActivity uses the three-argument form without a title, so the meaning of 0 is something callers already lean on. Clearing the container would also throw away the first screen's views and whatever the user typed there, and back would then have to rebuild them.

So I add a separate operation and leave the existing one with its results. openSubPage takes the same four arguments as the full form of setContentSubView, but it covers the current content instead of joining it, and there 0 hides the title or icon. Covered views are set to GONE and stay in contentLayout, so their state survives and code that holds references to them keeps working. closeSubPage undoes the last opening and returns whether there was anything to close.

To avoid writing the inflate step and the title bar step twice, I split the body of setContentSubView into addContent and showTitleBar. The order of calls stays the same: inflate, add, then title, then the icons. The new operation first hides the parts of the bar and then calls the same showTitleBar, so a non-zero resource is treated identically in both.

What has to be remembered is read straight from the views: the title text and its visibility, the drawables of the back image and both icons, the icons' visibility, the red tag's visibility and the visibility of each existing child of contentLayout. Reading the views is safer than tracking the arguments of earlier calls, because a subclass can touch the fields directly, and because the layout's initial visibility is then kept too. An inner class whose field initialisers take that snapshot keeps this compact. The snapshots go on an ArrayDeque, so a page can open another page and each back step undoes one level.

The example now runs differently. After openSubPage(B, title, 0, 0), A is GONE, B is visible, the title is shown and both icons are GONE. The first back press makes closeSubPage return true: B is removed, A and both icons are visible again, and onFinish is not called. The second back press gets false and continues to super.onBackPressed and onFinish(null) as before. With no page open, both back routes take that second path at once.

The icons need care while a page is open. If their clicks still went to onRightIcon1Click, a page with its own first icon would trigger the main screen's action; MuPkActivity, for one, overrides that hook. I send such clicks to a new hook, onSubPageIconClick, with the layout id of the top page and the clicked view. It does nothing by default, like the other hooks here, and the double click guard still runs before it.

The red tag is the subtle one. MuPkActivity calls setRedTag with the result of a timestamp comparison, and that probably can happen at any moment. If it arrives while a page is open, showing the tag at once would put the main screen's mark on the page, and closing the page would then overwrite it with a stale value. So setRedTag writes into the bottom snapshot while pages are open. With two pages open and setRedTag(true), the tag stays GONE through the first close and becomes VISIBLE at the second. With no page open the result is the same as today.

A few smaller choices. An absent title is INVISIBLE rather than GONE, so it keeps its space and the other parts of the bar do not move because of it. The new layout is inflated before anything is hidden, so a layout that fails to inflate does not leave a half-cleared bar. openSubPage returns the inflated view because the covered screen remains in the tree, and an activity-wide lookup of an id that both layouts use could find the covered one.

There are limits that I accept. Open pages are not restored when the system recreates the activity; it comes back on its main screen and the subclass can open the page again. A title or icon set through setContentSubView while a page is open is undone when that page closes, since the snapshot wins. A subclass that overrides onClick and handles backImg itself would bypass the page step, so those overrides still have to be checked before one of them adopts pages.

A test should pin down that opening a page hides every earlier child and shows only the bar parts with non-zero resources, and that closing it restores text, drawables and visibilities, including a child that was INVISIBLE before. It should cover two nested pages, setRedTag in both directions while they are open, and icon clicks reaching only the new hook. Finally it should check that an activity without pages still gets onFinish(null) from the back key and onFinish with the view from the back image.

@@ -3,10 +3,12 @@
  * two right icons and a red tag. Subclasses call super.onCreate, then inflate their own screen
  * into contentLayout with setContentSubView, and override the click hooks they need. Every click
  * runs through onClick, which drops double clicks and dispatches by view. onCreate also creates
- * the MuLogic instance that subclasses use.
+ * the MuLogic instance that subclasses use. A subclass can also cover its content with sub pages
+ * through openSubPage; back closes the top sub page before it leaves the activity.
  */
 package com.solbevio.mutual.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.solbevio.mutual.R;
 import com.solbevio.mutual.utils.MuLogic;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MubaseActivity2 extends SimpleActivity implements View.OnClickListener {
 
 
@@ -40,6 +46,11 @@
     LinearLayout contentLayout;
 
     ImageView redTag;
+
+    /**
+     * Open sub pages, the top one first. The last one holds the state of the main content.
+     */
+    private final ArrayDeque<SubPage> subPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeSubPage()) {
+            return;
+        }
         super.onBackPressed();
         // onFinish runs after the default back handling, with a null view since no view was
         // clicked.
@@ -79,7 +93,13 @@
 
     public void setRedTag(boolean visiblity) {
         // GONE also frees the tag's space in the layout.
-        redTag.setVisibility(visiblity == true ? View.VISIBLE : View.GONE);
+        int tagVisibility = visiblity == true ? View.VISIBLE : View.GONE;
+        if (subPages.isEmpty()) {
+            redTag.setVisibility(tagVisibility);
+        } else {
+            // The tag belongs to the main content, so it waits until the last sub page is closed.
+            subPages.getLast().redTagVisibility = tagVisibility;
+        }
     }
 
     @Override
@@ -91,7 +111,12 @@
             return;
         }
         if (view == backImg) {
-            onFinish(view);
+            // An open sub page is left first; the activity finishes only when none is open.
+            if (!closeSubPage()) {
+                onFinish(view);
+            }
+        } else if (!subPages.isEmpty() && (view == rightIcon1 || view == rightIcon2)) {
+            onSubPageIconClick(subPages.peek().layoutId, view);
         } else if (view == rightIcon1) {
             onRightIcon1Click(view);
         } else if (view == rightIcon2) {
@@ -118,10 +143,19 @@
     }
 
     protected void setContentSubView(int layoutId, int title, int rightRes1, int rightRes2) {
+        addContent(layoutId);
+        showTitleBar(title, rightRes1, rightRes2);
+    }
+
+    private View addContent(int layoutId) {
         // Inflating with attachToRoot false and then calling addView gives contentLayout's layout
         // params; each call adds one more child.
         View view = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
         contentLayout.addView(view);
+        return view;
+    }
+
+    private void showTitleBar(int title, int rightRes1, int rightRes2) {
         // A title is set and shown only for a non-zero string resource.
         if (title != 0) {
             titleText.setText(title);
@@ -144,4 +178,84 @@
     protected void onRightIcon2Click(View view) {
 
     }
+
+    /**
+     * Receives clicks on both right icons while a sub page is open, with that page's layout id.
+     */
+    protected void onSubPageIconClick(int layoutId, View view) {
+
+    }
+
+    /**
+     * Covers the current content with another screen that has its own title bar. Here a value of 0
+     * hides the title or the icon. Look up the screen's views on the returned view, because the
+     * covered content stays in contentLayout.
+     */
+    protected View openSubPage(int layoutId, int title, int rightRes1, int rightRes2) {
+        SubPage page = new SubPage(layoutId);
+        page.view = addContent(layoutId);
+        for (View child : page.contentVisibility.keySet()) {
+            child.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the title's space, so the rest of the bar does not move.
+        titleText.setVisibility(View.INVISIBLE);
+        rightIcon1.setVisibility(View.GONE);
+        rightIcon2.setVisibility(View.GONE);
+        redTag.setVisibility(View.GONE);
+        showTitleBar(title, rightRes1, rightRes2);
+        subPages.push(page);
+        return page.view;
+    }
+
+    /**
+     * Closes the top sub page and brings back what it covered. Returns false if none is open.
+     */
+    protected boolean closeSubPage() {
+        if (subPages.isEmpty()) {
+            return false;
+        }
+        SubPage page = subPages.pop();
+        contentLayout.removeView(page.view);
+        page.restore();
+        return true;
+    }
+
+    /**
+     * A sub page and the state it covers, which is read from the views on construction.
+     */
+    private class SubPage {
+        final int layoutId;
+        View view;
+        final Map<View, Integer> contentVisibility = new HashMap<>();
+        final CharSequence title = titleText.getText();
+        final int titleVisibility = titleText.getVisibility();
+        final Drawable backImage = backImg.getDrawable();
+        final Drawable icon1 = rightIcon1.getDrawable();
+        final int icon1Visibility = rightIcon1.getVisibility();
+        final Drawable icon2 = rightIcon2.getDrawable();
+        final int icon2Visibility = rightIcon2.getVisibility();
+        int redTagVisibility = redTag.getVisibility();
+
+        SubPage(int layoutId) {
+            this.layoutId = layoutId;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View child = contentLayout.getChildAt(i);
+                contentVisibility.put(child, child.getVisibility());
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<View, Integer> entry : contentVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            titleText.setText(title);
+            titleText.setVisibility(titleVisibility);
+            backImg.setImageDrawable(backImage);
+            rightIcon1.setImageDrawable(icon1);
+            rightIcon1.setVisibility(icon1Visibility);
+            rightIcon2.setImageDrawable(icon2);
+            rightIcon2.setVisibility(icon2Visibility);
+            redTag.setVisibility(redTagVisibility);
+        }
+    }
 }
